The cookie jar behind our HTTP client can only gain cookies. Nothing lets the app forget them. When a user signs out, their persistent cookies stay on disk and are sent again on the next start. Session cookies last as long as the jar object does, and there is no way to end a "session" without rebuilding the client.

We need two public operations on the jar:
- `clearSession()` drops the in-memory-only cookies, so the jar looks the way a fresh app start would.
- `clear()` wipes every cookie, both in memory and in the persistor.

Both must be safe to call while requests are in flight.

The jar keeps two views of the cookies. The in-memory `cookieStore` holds everything a response has delivered. The `cookiePersistor` holds only the cookies for which `persistent()` is true. The constructor seeds the store from `cookiePersistor.loadAll()`. `saveFromResponse` adds every cookie to the store but sends only `filterPersistentCookies(cookies)` to the persistor. `loadForRequest` walks the store, drops expired entries through the iterator, removes them from the persistor, and returns the ones that match. Nothing else ever takes a cookie out. An expiry date is the only way a cookie leaves, and session cookies have no meaningful one while the jar lives. The jar is built once in the base repository with a memory store and a shared-preferences persistor. So without a clearing operation, a sign-out cannot drop the old user's cookies short of killing the process and deleting saved data by hand.

There is also a subtler gap that shapes how a session reset must work. The store replaces a cookie with the same identity. Suppose a server first sets a persistent cookie and later overwrites it with a session cookie of the same name, domain and path. The store then holds the session one, but the persistor still has the old persistent copy, because `saveAll` never sees the session cookie. After a restart the old cookie comes back. So "forget the session" cannot simply mean "remove non-persistent cookies from the store". That would leave the name with no value at all, which is neither the current state nor what a restart gives. The honest definition is to empty the store and reload it from the persistor, which is exactly what the constructor does on a fresh start.

So `clearSession()` empties the store and then reruns the seeding step. To keep the two in step, I pull the constructor's `cookieStore.addAll(cookiePersistor.loadAll())` into a private `restorePersistedCookies()`, which the constructor and `clearSession()` both call. The comment above that call stays true. Emptying the store goes through a private `emptyStore()`. It uses the store's iterator and `it.remove()`, the same removal pattern `loadForRequest` already relies on. That keeps me within what the store is known to support, rather than assuming it has a bulk clear.

`clear()` empties the store and then removes everything from the persistor. I could collect the store's cookies while draining and pass that list to `cookiePersistor.removeAll`, mirroring how `loadForRequest` handles expired ones. That misses the shadowed case above: the persisted copy is no longer in the store, so it would survive a sign-out and reappear after a restart. Taking the list from `cookiePersistor.loadAll()` covers every persisted cookie, shadowed or not. The one assumption is that `removeAll` matches cookies by identity rather than by object reference. That is probably so, since `loadForRequest` already hands it cookies that came through the store, but it still has to be checked against the shared-preferences persistor.

Both new methods are `synchronized` like the two callbacks. A `loadForRequest` scan can then never interleave with a drain, and a response cannot land between `emptyStore()` and `restorePersistedCookies()`. The file header says the callbacks are synchronized so that scanning and filling never overlap. I extend that sentence to the clearing methods and add a line describing the new operations. I also add a sentence to the class javadoc. The comment in `saveFromResponse` about session cookies staying in memory gets a note that a same-identity session cookie hides, but does not delete, the persisted copy, since that is now behaviour `clearSession()` deliberately restores. Nothing existing changes: the constructor still seeds the same way, and the callbacks and the static helpers keep their results.

Consider one example. The store holds a persistent `id=1`, expiring far ahead and persisted, and a session `sid=a`. The server then sends a session `id=2` with the same identity as `id=1`. Today the store holds `id=2` and `sid=a`, the persistor holds `id=1`, and a matching request gets `id=2` and `sid=a` indefinitely. With the new code, `clearSession()` leaves the store holding just `id=1`, and the next matching request gets `id=1`, the same as after a restart. Calling `clear()` instead leaves both store and persistor empty, so `loadForRequest` returns an empty list and a later restart loads nothing.

There are edge cases to handle. `clearSession()` may bring back persisted cookies that have expired since they were saved. That is harmless, because the next `loadForRequest` prunes them from both sides just as it does after the constructor. Calling either method on an empty jar just iterates nothing, and in `clear()` `removeAll` gets an empty list. Calling `clear()` then `clearSession()` leaves the jar empty, because nothing is left to reload. `filterPersistentCookies` and `isExpired` are untouched.

A test should pin down several things:
- After `clear()`, both the store's iterator and `cookiePersistor.loadAll()` are empty, including when a persisted cookie was shadowed by a session cookie.
- After `clearSession()`, session-only cookies are gone, persisted ones remain, and a shadowed persistent value is the one returned.
- A response saved after either call is stored and persisted as usual.
- A cookie persisted before `clearSession()` is not written to the persistor a second time.

@@ -2,8 +2,10 @@
  * Gives OkHttp a cookie jar that keeps cookies in an in-memory store, backed by a persistor. The
  * constructor seeds the store from the persistor. Each response adds all its cookies to the store
  * but writes only the persistent ones to the persistor. Each request scan prunes expired cookies
- * from both and returns the remaining cookies that match the URL. Both callbacks are synchronized
- * on the jar, so calls made through one jar never scan and fill the store at the same moment.
+ * from both and returns the remaining cookies that match the URL. Callers can also drop the
+ * session cookies, which leaves the store holding what the persistor holds as on a fresh start, or
+ * drop every cookie from both. The callbacks and the clearing methods are synchronized on the jar,
+ * so calls made through one jar never scan, fill or empty the store at the same moment.
  */
 package app.cookie.jar;
 
@@ -20,7 +22,8 @@
 
 /**
  * A simple {@link CookieJar} that can persist itself. It delegates the loading and persisting to a
- * {@link CookiePersistor}
+ * {@link CookiePersistor}. Its cookies can be cleared for the current session only or for good,
+ * for example when the user signs out.
  */
 public class PersistentCookieJar implements CookieJar {
 
@@ -31,14 +34,15 @@
     this.cookieStore = cookieStore;
     this.cookiePersistor = cookiePersistor;
     // Cookies persisted in an earlier run are in memory before the first request is made.
-    this.cookieStore.addAll(cookiePersistor.loadAll());
+    restorePersistedCookies();
   }
 
   @Override
   synchronized public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
     cookieStore.addAll(cookies);
     // Session cookies stay only in memory, and the store replaces any cookie with the same
-    // identity.
+    // identity. A session cookie that replaces a persistent one in memory leaves the persisted copy
+    // in place, so it comes back on the next start or after clearSession().
     cookiePersistor.saveAll(filterPersistentCookies(cookies));
   }
 
@@ -65,6 +69,36 @@
     return validCookies;
   }
 
+  /**
+   * Forgets the cookies that live only in memory, leaving the jar as a new app start would. The
+   * persisted cookies stay, including any that a session cookie with the same identity was hiding.
+   */
+  synchronized public void clearSession() {
+    emptyStore();
+    restorePersistedCookies();
+  }
+
+  /**
+   * Forgets every cookie, both in memory and in the persistor, for example when the user signs out.
+   */
+  synchronized public void clear() {
+    emptyStore();
+    // The list comes from the persistor rather than the store so that persisted cookies hidden in
+    // memory by a session cookie with the same identity are removed as well.
+    cookiePersistor.removeAll(cookiePersistor.loadAll());
+  }
+
+  private void restorePersistedCookies() {
+    cookieStore.addAll(cookiePersistor.loadAll());
+  }
+
+  private void emptyStore() {
+    for (Iterator<Cookie> it = cookieStore.iterator(); it.hasNext(); ) {
+      it.next();
+      it.remove();
+    }
+  }
+
   public static boolean isExpired(Cookie cookie) {
     // The comparison is strict, so a cookie that expires at exactly the current millisecond is
     // still kept for this request.
